When a FilterKeyframe is unusable, every check fails with the same text, "FilterKeyframe is dead object". That text does not say whether the object was built from handler 0, whether native creation or copying gave back 0, or whether finalize already released it. These are different bugs, and the place where the check fires is usually far from the place that went wrong. The message should state the actual cause, and for a failed copy also the source handler. It must still begin with today's text; when the check fires must not change.

ensureSurvive is the place where a bad FilterKeyframe becomes an error. It tests `released || handler == 0` and, when either holds, passes one fixed string to `a_2.r`. The condition joins two states, and the second can be reached in several ways, so by the time the string is produced nothing is left to tell them apart. Whoever reads it learns that the object is dead and nothing about how it got there.

Looking at how the handler gets its value, I count four routes. The constructor that takes `ohandler` returns early when it is 0, so the field keeps its zero. The same constructor, and the copy constructor, store whatever `nativeCopyHandler` returns without looking at it. The no-argument constructor does the same with `nativeCreate`. Finally, finalize releases the handler and sets `released`. The first points at a caller passing a bad handler, the middle ones at native code failing, the last at a lifetime mistake.

The failing constructors are silent, which makes the wording matter more. The object is handed out as if it were fine and the complaint appears at the first checked call. I know that the keyframe deserializer builds its filter keyframes with the no-argument constructor and configures them straight away. If `nativeCreate` gives 0 there, the text suggests an object used after its end, although it never had a handler at all.

The stack trace cannot fill this gap. It shows which call ran the check, so putting the accessor's name into the message would mostly repeat it. What is lost is the moment the handler became 0, and only the code running at that moment knows it. So I want each of those moments to leave a short cause on the instance, in a private `deadCause` field, and ensureSurvive to put it into the message.

The other obvious route is to throw from the constructors as soon as a native call returns 0. That would report earlier, but it changes what construction does: code that creates such an object and never touches it would begin to fail, and building from 0 is a deliberate case with its own early return. I keep construction as permissive as it is and leave the condition in ensureSurvive alone. Only the string handed to `a_2.r` changes.

Take `new FilterKeyframe(0)` followed by a call to ensureSurvive. The present lines produce "FilterKeyframe is dead object". The new ones produce "FilterKeyframe is dead object: it was constructed from handler 0". Now take an `ohandler` of 4096 for which `nativeCopyHandler` returns 0. Today the text is identical to the first case; afterwards it ends in "nativeCopyHandler returned 0 for handler 4096". The number is worth including because it can be compared with whatever the native side knows about that handler. A successful copy sets no cause.

finalize needs some care. It calls `nativeRelease` only when the object is not yet released and its handler is not 0, and I record the release cause inside that same branch, after the native call. An object that never held a handler therefore keeps its original cause even once it has been finalized, which is the more useful answer: the failed creation is the bug, the finalization is just what followed. Recording it after the call also means the message claims a release only if `nativeRelease` came back normally.

The copy constructor already checks its source with `keyframe.ensureSurvive()`, after `super(keyframe)` has run. Because the cause lives on the source instance, copying a dead keyframe reports why the source is dead, with no extra work there. The base constructor probably makes a similar check of its own, and if that goes through the overridden method it gets the same text. The only new thing to record in this constructor is a live source whose copy comes back as 0, and that names `keyframe.handler`.

There is one way to have a dead object without a cause. `released` is package-visible, and the handler field probably is as well, so something else in the package could change them directly. I don't want the message to end in "null" then, so without a recorded cause it prints the two values the condition looked at, for instance "released=false, handler=0". That is plain, but it is true. The field's initialiser runs after the super constructor and before the rest of each constructor body, so it cannot wipe a cause that was just set.

Keeping the old sentence as the beginning is for compatibility. Anything that searches logs or messages for that text, or tests its start, goes on working; something comparing the whole string for equality would not, and I should check whether such a comparison exists. On a healthy object the check costs what it costs now, since the strings are put together only when a copy fails or the check fires. In the no-argument constructor I leave the following `super.handler` assignment as it stands, because the base handle is a separate question from this message.

A test should pin the full message for a keyframe built from 0, and that finalizing it first does not alter that message. For a keyframe that did hold a handler, it should finalize explicitly, call ensureSurvive, and expect the release cause. With a native stub returning 0, it should cover creation and both copying constructors, including the source number. In every case the text must start with "FilterKeyframe is dead object", and a live keyframe must still pass the check without any call to `a_2.r`.

@@ -14,11 +14,28 @@
 
   boolean released = false;
 
+  private static final String DEAD_MESSAGE = "FilterKeyframe is dead object";
+
+  private static final String CAUSE_ZERO_HANDLER = "it was constructed from handler 0";
+
+  private static final String CAUSE_CREATE_FAILED = "nativeCreate returned 0";
+
+  private static final String CAUSE_RELEASED = "finalize already released its handler";
+
+  /**
+   * Why ensureSurvive finds this object dead; null as long as no cause is known. A stack trace
+   * shows which call ran the check, but only this tells how the handler was lost.
+   */
+  private String deadCause = null;
+
   public FilterKeyframe(FilterKeyframe keyframe) {
     super(keyframe);
     keyframe.ensureSurvive();
     released = keyframe.released;
     handler = nativeCopyHandler(keyframe.handler);
+    if (handler == 0) {
+      deadCause = copyFailedCause(keyframe.handler);
+    }
   }
 
   /**
@@ -28,6 +45,9 @@
   public FilterKeyframe() {
     super(0);
     handler = nativeCreate();
+    if (handler == 0) {
+      deadCause = CAUSE_CREATE_FAILED;
+    }
     super.handler = nativeCopyHandler(handler);
   }
 
@@ -47,21 +67,43 @@
 
   /**
    * super(ohandler) gives the base field its own copy through Keyframe's nativeCopyHandler. With
-   * 0, both handles stay 0 and every later accessor call counts the object as dead.
+   * 0, both handles stay 0 and every later accessor call counts the object as dead. Construction
+   * itself does not fail, neither then nor when the copy comes back as 0; the cause is kept for
+   * the message of ensureSurvive.
    */
   public FilterKeyframe(long ohandler) {
     super(ohandler);
     if (ohandler == 0) {
+      deadCause = CAUSE_ZERO_HANDLER;
       return;
     }
     handler = nativeCopyHandler(ohandler);
+    if (handler == 0) {
+      deadCause = copyFailedCause(ohandler);
+    }
   }
 
   @Override
   public void ensureSurvive() {
     if (released || handler == 0) {
-      a_2.r("FilterKeyframe is dead object");
+      a_2.r(deadMessage());
     }
+  }
+
+  private static String copyFailedCause(long source) {
+    return "nativeCopyHandler returned 0 for handler " + source;
+  }
+
+  /**
+   * Always begins with DEAD_MESSAGE, so a search for that text still finds every case. Without a
+   * recorded cause, for example after a write to the fields from elsewhere in the package, it
+   * gives the two values that ensureSurvive tests.
+   */
+  private String deadMessage() {
+    if (deadCause == null) {
+      return DEAD_MESSAGE + ": released=" + released + ", handler=" + handler;
+    }
+    return DEAD_MESSAGE + ": " + deadCause;
   }
 
   @Override
@@ -69,6 +111,8 @@
     if (!released) {
       if (handler != 0) {
         nativeRelease(handler);
+        // Only here: an object that never had a handler keeps its original cause.
+        deadCause = CAUSE_RELEASED;
       }
     }
     released = true;
